When an update check comes back, the settings screen looks up the installed version name a second time with its own try/catch, even though a helper that does the same lookup already exists. It also builds and fills a message by hand in two branches. The duplicated lookup should go, and the comparison against the server's version should stay as easy to follow as the check that started it.

Today checkUpdate gets the installed version through getVersionName, and onTaskFinished repeats the same lookup inline. It calls getPackageName, then getPackageInfo(pkName, 0).versionName inside its own NameNotFoundException catch, with the result starting as "". It also creates a Message up front, before the lookup. In each branch it sets what, plus obj for the update case, and sends it. The comparison also checks version != null, but version comes from optString. optString returns "" for a missing key and never null, so that check never fails. The result is a dozen lines of ceremony around a single question: does the server's version differ from ours?

I want onTaskFinished to call getVersionName, so both ends of the check read the installed version the same way. The update branch can use mHandler.obtainMessage(CHECK_UPDATE_MSG, url).sendToTarget(). The other branch can use mHandler.sendEmptyMessage(CHECK_NO_UPDATE_VERSION), the same call the download thread already uses for its own messages. The activity could also keep the version from checkUpdate in a field and compare against that. But that adds more shared state between calls in a class that already leans on fields for the download flow. A second call to the helper is cheap and keeps onTaskFinished self-contained.

There is one edge where the two lookups differ. The inline code falls back to "" when the lookup throws, so it would offer an update. getVersionName returns null, so the new code reports no update. In practice the case cannot arise: checkUpdate only starts the task after getVersionName returned non-null for this same running package. If it did somehow fail, "no update" is the safer answer than offering a download. When pi.versionName itself is null, both the old and new code take the no-update branch. The getVersionName comment currently says only that checkUpdate starts no task on null, so it needs to also mention how onTaskFinished treats null.

Some examples. With installed "1.2" and server "1.3", both old and new code set apkVersion to "1.3" and post CHECK_UPDATE_MSG with the appUrl as obj. With installed "1.2" and server "1.2", both post CHECK_NO_UPDATE_VERSION. If the result has no version key, version is "", which differs from "1.2", so both still offer the download, as the existing comment says. With installed "1.3" and server "1.2", the download is still offered, since any difference counts. The handler receives the same what and obj values as before, so CHECK_UPDATE_MSG still casts msg.obj to the URL string.

A test should pin down three things. For a differing version, the handler gets CHECK_UPDATE_MSG carrying the URL and apkVersion equals the server's string. For an equal version, it gets CHECK_NO_UPDATE_VERSION with no obj. For a missing version key, the update path is taken. The PackageManager import stays in use through getVersionName, and Message is still used in onClick, so no imports change.

@@ -244,7 +244,9 @@
 	};
 	
 	/**
-	 * Returns null when the package lookup fails; checkUpdate then starts no task.
+	 * Installed versionName, or null when the package lookup fails. checkUpdate then starts no
+	 * task, and onTaskFinished compares the server's version against this same value, treating
+	 * null as no update.
 	 */
 	private String getVersionName(){
 		String versionName = null;
@@ -287,28 +289,17 @@
         		if(json != null){
         			JSONObject result = json.optJSONObject("result");
         			if(result != null){
-        				Message msg = new Message();
 	        			String url = result.optString("appUrl");
 	        			String version = result.optString("version");
-	        			String pkName = this.getPackageName();
-	        			String versionName = "";
-	        			try {
-	        				versionName = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-						}
+	        			String versionName = getVersionName();
 	        			// Any difference counts as an update, not only a higher version: installed
 	        			// "1.3" against server "1.2" still offers the download. optString returns
 	        			// "" for an absent key, so a missing version also differs.
-	        			if(versionName != null && version != null 
-	        			   && !versionName.equals(version)){
-	        				msg.what = CHECK_UPDATE_MSG;
+	        			if(versionName != null && !versionName.equals(version)){
 		        			apkVersion = version;
-		        			msg.obj = url;
-		        			mHandler.sendMessage(msg);
+	        				mHandler.obtainMessage(CHECK_UPDATE_MSG, url).sendToTarget();
 	        			}else{
-	        				msg.what = CHECK_NO_UPDATE_VERSION;
-	        				mHandler.sendMessage(msg);
+	        				mHandler.sendEmptyMessage(CHECK_NO_UPDATE_VERSION);
 	        			}
         			}
         		}
